Simplify how ComposeView.showRoute wires up its content. Today the view and the nullable onDismiss travel through two private composables, only so that the innermost one can hide the view and call the callback. Another private composable does nothing but forward its arguments to MainGraphNav3. This makes a short dismissal path hard to follow, and one comment about hiding the view sits above a line that hides nothing. The dismissal order should be readable in one place, with no pure pass-through layers. Behaviour for callers of showRoute and hideRoute must stay the same.

Dismissal is a small job here: hide the ComposeView, then call the caller's onDismiss if there is one. The present code spreads that job across several functions. showRoute passes itself and the nullable onDismiss to routeThemeContent, which passes both on to routeContent, and only there does a remembered lambda call view.hideRoute() and then currentOnDismiss?.invoke(). Nothing in between uses either value.

The cause is where the dismiss action is built. Because routeContent builds it, routeContent needs a reference to the view that hosts it, and it has to handle a missing callback. Both are concerns of showRoute, which already has the ComposeView as its receiver and onDismiss as its parameter. The comments show the same strain: the one about hiding the view sits above rememberUpdatedState(onDismiss), which hides nothing, and a later comment has to explain the order again.

I therefore build the action in showRoute as a plain non-null lambda that calls hideRoute() and then onDismiss?.invoke(). routeContent then takes only the route and a () -> Unit. It no longer knows about the view, and the null check happens once, at the boundary where null is allowed. I create the lambda outside setContent, so each showRoute call makes exactly one instance and recomposition does not produce new ones.

With those parameters gone, routeThemeContent is only AppTheme around key(route), so I move that nesting into the setContent block together with its comment. The key has to stay, because it is what discards the remembered back stack and actions when a different route is shown. mainGraphContent only forwards stack and actions to MainGraphNav3, so the Surface can call MainGraphNav3 directly. The name adds nothing that the call does not already say.

It is tempting to drop rememberUpdatedState as well and pass onDismiss straight to AppNavActionsImpl, but that would be wrong. The actions are remembered with stack as their only key, so they keep whatever lambda they receive first. A second showRoute with an equal route probably keeps the existing composition, and then the actions would go on calling the first caller's callback. Adding onDismiss to the remember keys would avoid that, but it would rebuild the actions on every such call, which the present code does not do. So I keep rememberUpdatedState and give onAtRoot a lambda that calls currentOnDismiss(). The separate remember around the dismiss lambda can go, because the new lambda is created inside remember(stack) and lives as long as the actions do.

Take showRoute(route) with no callback. Under the present lines, null goes down to routeContent, and the remembered action hides the view and then skips the invoke. Under the new lines, dismiss is non-null from the start, and calling it hides the view and skips the same null callback. Now take showRoute(route, a) followed by showRoute(route, b) while the view is still showing. Presently currentOnDismiss becomes b after recomposition, so dismissal hides the view and runs b. Afterwards currentOnDismiss becomes the second call's dismiss, which hides the view and runs b, and a is never called in either version.

The order matters and has to survive. hideRoute sets the visibility to GONE and disposes the composition before the caller's code runs, so a callback that shows another route on the same view starts from a clean state. In the new lambda hideRoute() still comes first. One detail does shift: currentOnDismiss is now read just before the view is hidden rather than just after it. The value is the same, because it only changes when routeContent recomposes, and disposal does not recompose it. A repeated showRoute also always hands routeContent a new lambda, so routeContent recomposes even if the caller passes the same callback instance. That costs one cheap pass and leaves the remembered stack and actions alone.

Some comments have to follow the code. The header should say that showRoute builds the dismiss action, and the comments that mention onDismissAction would otherwise refer to a name that is gone. The signatures of showRoute and hideRoute do not change, and the functions I remove or whose parameters I alter are all private, so no caller needs touching. NavBackStack and ComposeView are both still used, which means the imports stay as they are.

A test should pin down the behaviour that this restructuring could break. It should show a route, trigger dismissal at the root, and check from inside the callback that the visibility is already GONE. It should also cover dismissal without a callback, and two calls with the same route and different callbacks, where only the second callback may run. A call with a different route should start from a fresh back stack, which confirms that the key still wraps routeContent.

@@ -1,9 +1,9 @@
 /*
  * Hosts a navigation graph inside a ComposeView. showRoute makes the view visible and sets themed
  * content keyed by the starting route. That content builds a back stack seeded with the route and
- * sends system back presses to the nav actions. The dismiss action given to those actions as
- * onAtRoot hides the view, which disposes its composition, and then calls the caller's onDismiss.
- * hideRoute can also be called directly.
+ * sends system back presses to the nav actions. showRoute also builds the dismiss action that those
+ * actions reach through onAtRoot: it hides the view, which disposes its composition, and then calls
+ * the caller's onDismiss. hideRoute can also be called directly.
  */
 package riverside.fm.compose.utils
 
@@ -33,7 +33,18 @@
     // The composition is torn down when the hosting view tree's lifecycle is destroyed, not when
     // the view is merely hidden.
     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-    setContent { routeThemeContent(route, this, onDismiss) }
+    // The view is hidden first, so the composition is disposed before the caller's callback runs.
+    val dismiss: () -> Unit = {
+        hideRoute()
+        onDismiss?.invoke()
+    }
+    setContent {
+        AppTheme {
+            // Keying on route makes a call with a different route discard the remembered back stack
+            // and actions instead of reusing the previous ones.
+            key(route) { routeContent(route, dismiss) }
+        }
+    }
 }
 
 fun ComposeView.hideRoute() {
@@ -42,42 +53,26 @@
 }
 
 @Composable
-private fun routeThemeContent(route: Route, view: ComposeView, onDismiss: (() -> Unit)?) {
-    // Keying on route makes a call with a different route discard the remembered back stack and
-    // actions instead of reusing the previous ones.
-    AppTheme { key(route) { routeContent(route, view, onDismiss) } }
-}
-
-@Composable
-private fun routeContent(route: Route, view: ComposeView, onDismiss: (() -> Unit)?) {
+private fun routeContent(route: Route, onDismiss: () -> Unit) {
     // rememberNavBackStack is typed to NavKey; every key this graph pushes is a Route.
     @Suppress("UNCHECKED_CAST")
     val stack = rememberNavBackStack(route) as NavBackStack<Route>
-    // Hides the view before handing the dismissal to the caller
+    // The actions below outlive a single onDismiss, so they call the latest one through
+    // rememberUpdatedState.
     val currentOnDismiss by rememberUpdatedState(onDismiss)
-    // Remembered once with no keys, yet it still calls the latest onDismiss through
-    // rememberUpdatedState. The view is hidden first, so the composition is disposed before the
-    // caller's callback runs.
-    val onDismissAction: () -> Unit = remember { { view.hideRoute(); currentOnDismiss?.invoke() } }
-    // Rebuilt only if the stack instance changes, so route and onDismissAction are captured at
-    // first creation.
+    // Rebuilt only if the stack instance changes, so route is captured at first creation.
     val actions = remember(stack) {
-        AppNavActionsImpl(stack, route, onAtRoot = onDismissAction)
+        AppNavActionsImpl(stack, route, onAtRoot = { currentOnDismiss() })
     }
 
     // Always enabled, so every back press reaching this composition goes to popBack. What happens
-    // at the root is left to AppNavActionsImpl, which holds onDismissAction.
+    // at the root is left to AppNavActionsImpl, which is given the dismissal as onAtRoot.
     BackHandler { actions.popBack() }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = AppColor.secondary_c1100
     ) {
-        mainGraphContent(stack, actions)
+        MainGraphNav3(stack, actions)
     }
 }
-
-@Composable
-private fun mainGraphContent(stack: NavBackStack<Route>, actions: AppNavActionsImpl) {
-    MainGraphNav3(stack, actions)
-}
